The email form's keyboard setup for each field has two gaps. Marking a field as the last one after it is bound changes nothing on screen: the keyboard keeps offering Next until the row is bound again. If the keyboard is already open, even a fresh setting would not show until the input restarts. Separately, a numeric or phone field that is not single-line gets the text-only multi-line flag mixed into its keypad type. The keyboard action should follow the last-field state immediately, and only text fields should become multi-line.

Today applyStyle does two unrelated jobs in one pass, and only when setData runs. It sets the IME action to Next, builds an input type from presenter.getType() and presenter.isSingleLine(), applies it, and then switches the action to Done if presenter.isLast() is true. Nothing else ever touches the edit text's keyboard configuration.

The first weakness is in setIsLast. It only forwards the flag to the presenter, and its own comment admits that the Done action appears only on the next setData. The form holds its view holders in a list of components, so the last field is probably decided after the rows already exist. When that happens, the field that became last still shows Next, and a field that stopped being last still shows Done. The keyboard then says the wrong thing about where the user is in the form.

The second weakness is the multi-line flag. After the switch, the code ORs TYPE_TEXT_FLAG_MULTI_LINE into whatever type was chosen, and the comment says so on purpose, numeric and phone included. That flag belongs to the text class. With TYPE_CLASS_NUMBER or TYPE_CLASS_PHONE it has no defined meaning and only adds a stray bit that keyboards may read in different ways. A "num" field that is not single-line today gets TYPE_CLASS_NUMBER | TYPE_TEXT_FLAG_MULTI_LINE, which is not a valid combination.

I want to split the work. The input-type calculation becomes a pure static method, resolveInputType(type, singleLine), that returns an int and touches no view. The IME action gets its own method, applyImeOptions, which reads presenter.isLast() and sets Next or Done in one decision, so the value is never set to Next first and then overwritten. applyStyle simply calls both, which keeps setData working exactly as before. setIsLast calls applyImeOptions after it updates the presenter, so the action follows the flag at once.

I considered having setIsLast call applyStyle again. That would also reset the input type, and calling setInputType on a field the user may be typing into can reset the keyboard layout and cursor behaviour for no reason, since the type has not changed. Recomputing only the action is the narrower and safer refresh. A static resolver is also what the code suggests by itself: the switch already depends only on the type string and the single-line flag, so lifting it out makes it testable without a view or a binding.

Changing imeOptions on a focused field is not enough on its own. The input method reads the editor info when input starts, so an open keyboard keeps its old action key. So applyImeOptions asks the InputMethodManager to restartInput on the edit text, but only when the field has focus and the options really changed. It returns early when the current getImeOptions() already matches, so repeated calls and normal binding do not restart anything. getSystemService can return null, and the code checks for it before use. This needs imports for Context and InputMethodManager from the platform.

For the multi-line rule, the resolver checks the class bits with InputType.TYPE_MASK_CLASS and adds TYPE_TEXT_FLAG_MULTI_LINE only when the class is TYPE_CLASS_TEXT. That covers the default capitalised text type and "email", which is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS. "num" and "tel" stay clean keypads whatever isSingleLine says. The comment in the single-line check that called this out as intended is now false and has to go. The new javadoc states the rule instead.

Some examples. For type "num" with singleLine false, the current lines give TYPE_CLASS_NUMBER | TYPE_TEXT_FLAG_MULTI_LINE. The new resolver gives plain TYPE_CLASS_NUMBER. For type "email" with singleLine false, both give TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS | TYPE_TEXT_FLAG_MULTI_LINE. For an unknown type such as "text" with singleLine true, both give TYPE_TEXT_FLAG_CAP_SENTENCES | TYPE_CLASS_TEXT. For the action, a bound non-last field later given setIsLast(true) today keeps IME_ACTION_NEXT. With the new lines it gets IME_ACTION_DONE straight away, and an open keyboard restarts to show it.

Everything else stays as it is. validate, getText and getOrder are untouched. setData still stores the presenter, sets the binding variable and styles the field. The final imeOptions after setData are the same values as before, Next for other fields and Done for the last. setIsLast keeps its signature, so the fragment that builds these holders keeps compiling. The only difference it sees is the intended one: the keyboard updates without a rebind. The header comment still describes the class accurately.

One edge case: setIsLast before setData would now touch the presenter twice, but it already dereferenced presenter before, and the class comment already requires setData first, so nothing new is exposed. Another: a multi-line text field shows an Enter key that inserts newlines, so the Next or Done action may not appear on it at all. That is keyboard behaviour I leave alone.

A test should pin resolveInputType for each known type with both single-line values. It should check that the multi-line bit appears only for the text class, and that unknown types keep the capitalised default. On the view side, it should check that setIsLast(true) after setData leaves the edit text with IME_ACTION_DONE, that setIsLast(false) brings back IME_ACTION_NEXT, and that setting the same value twice does not restart input.

@@ -7,9 +7,11 @@
  */
 package com.garbeno.abssstations.ui.message;
 
+import android.content.Context;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,16 +38,20 @@
     }
 
     private void applyStyle() {
-        // The default action is Next, which moves to the following field. The last field switches
-        // to Done below.
-        binding.editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.editText.setInputType(resolveInputType(presenter.getType(), presenter.isSingleLine()));
+        applyImeOptions();
+    }
 
-        // InputType
+    /**
+     * Works out the keyboard for a field type. Unknown types keep the capitalised plain-text
+     * default. For example, "tel" gives the phone keypad and "email" the email-address variant.
+     * The multi-line flag belongs to the text class only, so numeric and phone fields stay plain
+     * keypads even when the field is not single-line.
+     */
+    static int resolveInputType(String type, boolean singleLine) {
         int inputType = InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_CLASS_TEXT;
 
-        // Unknown types keep the capitalised plain-text default. For example, "tel" gives the
-        // phone keypad and "email" the email-address variant.
-        switch (presenter.getType()) {
+        switch (type) {
             case "num":
                 inputType = InputType.TYPE_CLASS_NUMBER;
                 break;
@@ -57,18 +63,33 @@
                 break;
         }
         // Single line
-        if (!presenter.isSingleLine()) {
-            // The multi-line flag is ORed in after the switch, so it is added to whatever type was
-            // chosen, numeric or phone included.
+        boolean isTextClass = (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT;
+        if (!singleLine && isTextClass) {
             inputType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
         }
-        binding.editText.setInputType(inputType);
+        return inputType;
+    }
 
-        // Last field
-        if (presenter.isLast()) {
-            binding.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    /**
+     * The default action is Next, which moves to the following field. The last field gets Done
+     * instead. This runs again whenever the last flag changes, so the keyboard follows it without
+     * waiting for the next setData.
+     */
+    private void applyImeOptions() {
+        int imeOptions = presenter.isLast() ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        if (binding.editText.getImeOptions() == imeOptions) {
+            return;
         }
+        binding.editText.setImeOptions(imeOptions);
 
+        // A keyboard that is already open keeps the old action until its input is restarted.
+        if (binding.editText.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) binding.editText.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.restartInput(binding.editText);
+            }
+        }
     }
 
     public boolean validate() {
@@ -89,10 +110,11 @@
     }
 
     /**
-     * Only the presenter changes here. applyStyle reads isLast, so the Done action appears only on
-     * the next setData.
+     * Updates the presenter and the keyboard action together, so the Done action appears as soon
+     * as a field becomes the last one and goes back to Next when it stops being last.
      */
     public void setIsLast(boolean last) {
         presenter.setIsLast(last);
+        applyImeOptions();
     }
 }
